The fortune screen does not cope with a server reply that is not what it expects. If the body is empty or not JSON, or if one returned item has a shopId, money or buyNum that is not a number, the response callback throws. Nothing is saved, no popup appears and the user gets no message. A missing warn value also shows up as the literal text "null". A bad reply should produce a short message instead of failing. One malformed item should be skipped without losing the others or the popup. A missing warn should leave the popup's default text alone.

Today `onSuccess` in `goSortilege` trusts the body completely. It builds a string with `new String(responseBody)` and hands it straight to `JSON.parseObject(resStr, Map.class)`. Then it reads `retCode`. For anything other than "200" it parses `detail`, then `shoparr`, and turns every `SortilegeInfo` into a `ShoppingCar` with `Integer.parseInt` and `Double.parseDouble`. The comment in the loop already admits the weak spot: a non-numeric value throws inside the callback before anything is saved or the popup is shown. The same goes for a body that fastjson cannot read, which throws a `JSONException` on the first parse. A null `responseBody` makes `new String` throw before parsing even starts.

The effect for the user is the worst kind of failure. `onFailure` is empty and the exception escapes a success callback, so the screen just does nothing after the submit button. The user does not even get the "不能重复算卦" message that a "200" reply would give. One malformed entry in `shoparr` also throws away the well-formed entries next to it, because the whole loop dies on the first bad `parseInt`.

There is a smaller problem of the same kind. `String.valueOf(detailMap.get("warn"))` turns a missing warn into the four letters "null", and that text is put on the popup in place of the layout's default. `detail` and `shoparr` go through the same `String.valueOf`. When they are missing, the parser receives the text "null" rather than nothing. Fastjson probably answers that with null and no exception, so this is not a crash today. Still, it is an accident I would rather not rely on.

I want the response path to fail softly at each level. If the body cannot be read as a JSON object, the user should get a Toast in the same style as the validation messages, and the popup should not open. There is no reading to show, and the popup would only carry the layout's placeholder text. When the body is fine, each item is judged on its own. An item whose numbers do not parse is skipped, the rest are saved with `ShoppingCar.saveAll`, and the popup still appears. A missing warn leaves `sdi` untouched.

One obvious alternative is to wrap the whole body of `onSuccess` in a single try/catch. That is shorter, but it keeps the all-or-nothing behaviour: one bad `buyNum` would still cost every other item and the popup. It would also hide real programming errors behind the same message. The other alternative the code suggests is to do something in `onFailure`. That callback is for transport failures, though, and these replies arrive as successes, so it would not help.

So I pull the fragile steps into three small private helpers next to `goSortilege`. `parseMap` returns null for an empty string, for the literal "null", or when fastjson throws its `JSONException`. It is used both for the body and for `detail`. `parseItems` does the same for `shoparr` and returns the parsed list or null. `toShoppingCar` converts one item and returns null when the item is null or any of its three numbers is missing or does not parse. Keeping them private means nothing outside the class sees a new name. The class is opened by an intent from the index fragment and drawn in a test, and neither depends on these internals. `JSONException` needs a new import from the fastjson package the file already uses.

Inside `toShoppingCar` I check the three strings with `StringUtils.isEmpty` before parsing. `Double.parseDouble(null)` throws a NullPointerException rather than a NumberFormatException, and `trim()` on null would do the same. After that check, one catch of NumberFormatException covers all three parses. I trim the two integers, because `Integer.parseInt` does not trim and a stray space from the server is not worth losing an item over. `Double.parseDouble` already tolerates surrounding whitespace. It does accept "NaN" and "Infinity", though, and neither is a price anyone should store, so those are rejected too. The setters still receive an `int`, a `double` and an `int`, exactly as they do now, so the stored records have the same shape.

Two things in the flow stay as they are. The "200" branch keeps its fixed message, and warn is still only written when the parsed list is non-empty. I add one more condition: `saveAll` is only called when at least one item survived conversion, so a list made entirely of bad entries saves nothing. `detailInfo` becomes null rather than "null" when the key is absent, so the existing `isEmpty` guard now does what it appears to do. The loop variable changes from `info` to `item`, which also stops it shadowing the outer `info` string that is sent to the server.

Here are two concrete cases. Suppose the server answers with an HTML error page and status 200. Today `JSON.parseObject` throws and the screen is silent. With the helpers, `parseMap` returns null, "占卜结果无法读取" is toasted, and the callback returns before `showAtLocation`. Now suppose `shoparr` holds two items. The first has shopId "12", money "9.9", buyNum "1". The second has buyNum "". Today `Integer.parseInt("")` throws on the second item, neither is saved and no popup appears. With the helpers, the first becomes a `ShoppingCar` with shopId 12, money 9.9 and num 1. The second is skipped, one record is saved, warn is shown if present, and the popup opens centred and 60 pixels lower.

The comments have to follow. The file header says a successful response saves any returned items. It should say that only well-formed items are saved and that an unreadable body gets a message instead. The loop comment about throwing is no longer true and is replaced by one about skipping. The comment above `showAtLocation` says it is reached on every success that gets that far. It should now say it is reached for every reply that parsed as a JSON object. The note on the detail parse gains a sentence about missing keys being treated as absent.

Some edge cases remain. A `retCode` that is missing still becomes "null" through `String.valueOf` and falls into the non-200 branch, as today. That is harmless because the detail parse then decides what happens. A `detail` value that fastjson has already turned into an object is rendered back to JSON text by `String.valueOf`, so re-parsing it still works. The same holds for `shoparr` as an array. A `shoparr` that is not an array makes `JSONArray.parseArray` throw a `JSONException`, which `parseItems` now turns into null. The popup then shows without saving anything, just like an empty list today.

A test should pin down the three failure shapes separately. An unreadable body must produce the Toast and no popup. A mixed list must save exactly the good items. A missing warn must not put the text "null" on the popup. A further check should cover "NaN" money and a null buyNum, both of which must drop only their own item. The existing test that draws the activity from an intent should keep passing, because nothing in `onCreate` or `initView` changes.

What I leave alone matters as much. The request string sent by `AsyncHttpRestClient.goSortilege` is untouched, so the birth date format and the '|' joining stay exactly as the server expects. The popup size, its controls and the request code 100 also stay the same.

@@ -2,8 +2,9 @@
  * Runs a fortune-telling screen that pages through nine images and then collects sex, job and
  * birth date. The form is shown only on the last page. Listeners record each choice into fields,
  * and the submit button checks all three before goSortilege sends them, with the stored user's
- * uid, to the server. A successful response fills a popup's text view, saves any returned items as
- * ShoppingCar records and shows the popup. Both popup controls then open MainActivity for a
+ * uid, to the server. A successful response fills a popup's text view, saves the well-formed
+ * returned items as ShoppingCar records and shows the popup; a body that cannot be read as JSON
+ * gets a short message instead of the popup. Both popup controls then open MainActivity for a
  * result. initView must run after ButterKnife.bind and after context is set, because it uses the
  * bound views and context directly.
  */
@@ -37,6 +38,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.taldevex.kg.MainActivity;
 import com.taldevex.kg.R;
 
@@ -265,8 +267,14 @@
             AsyncHttpRestClient.goSortilege(context, uid, info, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    String resStr = new String(responseBody);
-                    Map<String, Object> retMap = JSON.parseObject(resStr, Map.class);
+                    // An empty body or one that is not a JSON object gets a message instead of
+                    // the popup, rather than failing inside this callback.
+                    String resStr = responseBody == null ? "" : new String(responseBody);
+                    Map<String, Object> retMap = parseMap(resStr);
+                    if (retMap == null) {
+                        Toast.makeText(context, "占卜结果无法读取", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     String retCode = String.valueOf(retMap.get("retCode"));
                     String detailInfo = null;
                     // A retCode of 200 sets a fixed message saying a repeat reading is not
@@ -275,38 +283,42 @@
                         sdi.setText("不能重复算卦");
                     } else {
                         // Otherwise detail is itself a JSON string, which is parsed again to reach
-                        // its shoparr array and its warn text.
-                        detailInfo = String.valueOf(retMap.get("detail"));
+                        // its shoparr array and its warn text. A missing detail, shoparr or warn
+                        // is treated as absent rather than as the text "null".
+                        Object detail = retMap.get("detail");
+                        detailInfo = detail == null ? null : String.valueOf(detail);
                         if (!StringUtils.isEmpty(detailInfo)) {
-                            Map<String, Object> detailMap = JSON.parseObject(detailInfo, Map.class);
+                            Map<String, Object> detailMap = parseMap(detailInfo);
                             if (detailMap != null) {
-                                String shoparr = String.valueOf(detailMap.get("shoparr"));
-                                List<SortilegeInfo> list = JSONArray.parseArray(shoparr, SortilegeInfo.class);
+                                List<SortilegeInfo> list = parseItems(detailMap.get("shoparr"));
                                 if (list != null && !list.isEmpty()) {
-                                    sdi.setText(String.valueOf(detailMap.get("warn")));
+                                    Object warn = detailMap.get("warn");
+                                    if (warn != null) {
+                                        sdi.setText(String.valueOf(warn));
+                                    }
                                     List<ShoppingCar> scList = new ArrayList<ShoppingCar>();
-                                    for (SortilegeInfo info : list) {
-                                        ShoppingCar sc = new ShoppingCar();
-                                        sc.setTitle(info.getTitle());
-                                        sc.setShopImg(info.getScalImage());
-                                        // shopId, money and buyNum arrive as strings. A
-                                        // non-numeric value throws inside this callback before
-                                        // anything is saved or the popup is shown.
-                                        sc.setShopId(Integer.parseInt(info.getShopId()));
-                                        sc.setMoney(Double.parseDouble(info.getMoney()));
-                                        sc.setNum(Integer.parseInt(info.getBuyNum()));
-                                        scList.add(sc);
+                                    for (SortilegeInfo item : list) {
+                                        // An item whose shopId, money or buyNum is not a number
+                                        // is skipped, so one bad entry no longer loses the rest
+                                        // of the list or the popup.
+                                        ShoppingCar sc = toShoppingCar(item);
+                                        if (sc != null) {
+                                            scList.add(sc);
+                                        }
                                     }
                                     // The converted items are saved together, and warn is shown,
-                                    // only when the returned list is non-empty.
-                                    ShoppingCar.saveAll(scList);
+                                    // only when the returned list is non-empty; nothing is saved
+                                    // when every item was skipped.
+                                    if (!scList.isEmpty()) {
+                                        ShoppingCar.saveAll(scList);
+                                    }
                                 }
                             }
                         }
 
                     }
-                    // Reached on every success that gets this far, so the popup appears centred
-                    // and 60 pixels lower even when only the layout's default text is set.
+                    // Reached for every reply that parsed as a JSON object, so the popup appears
+                    // centred and 60 pixels lower even when only the layout's default text is set.
                     popupWindow.showAtLocation(view, Gravity.CENTER, 0, 60);
                 }
 
@@ -321,4 +333,64 @@
         }
 
     }
+
+    /**
+     * Parses a JSON object, returning null for empty text, the text "null" or unreadable JSON.
+     */
+    private Map<String, Object> parseMap(String text) {
+        if (StringUtils.isEmpty(text) || "null".equals(text)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(text, Map.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the shoparr value, returning null when it is missing or not a readable array.
+     */
+    private List<SortilegeInfo> parseItems(Object shoparr) {
+        if (shoparr == null) {
+            return null;
+        }
+        String text = String.valueOf(shoparr);
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return JSONArray.parseArray(text, SortilegeInfo.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts one returned item, or returns null when shopId, money or buyNum is missing or not a
+     * usable number.
+     */
+    private ShoppingCar toShoppingCar(SortilegeInfo item) {
+        if (item == null || StringUtils.isEmpty(item.getShopId()) || StringUtils.isEmpty(item.getMoney())
+                || StringUtils.isEmpty(item.getBuyNum())) {
+            return null;
+        }
+        try {
+            int shopId = Integer.parseInt(item.getShopId().trim());
+            double money = Double.parseDouble(item.getMoney());
+            int num = Integer.parseInt(item.getBuyNum().trim());
+            if (Double.isNaN(money) || Double.isInfinite(money)) {
+                return null;
+            }
+            ShoppingCar sc = new ShoppingCar();
+            sc.setTitle(item.getTitle());
+            sc.setShopImg(item.getScalImage());
+            sc.setShopId(shopId);
+            sc.setMoney(money);
+            sc.setNum(num);
+            return sc;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
